This category screen only ever shows one page of 20 products. Scrolling to the bottom and loading more replaces what is on screen with the next page, so the earlier products vanish. Pull-to-refresh does not start over either: it asks again for whatever page was loaded last. A failed load-more still moves the page counter forward. The list should grow as pages load, a refresh should go back to the first page, and "no more data" should depend on the last page that actually arrived. Repeated pulls while a page is still on its way should not ask for pages twice.

Today the handler treats every successful reply the same way. It parses the page JSON, assigns the parsed "list" array to `list`, and sets a fresh `ProductItemApt` over it. Whatever was showing before is gone. `onLoadMore` agrees with that model: it checks `list.size() >= pageSize`, bumps `page`, calls `setSelection(list.size())` and requests the next page. The reply then throws the current rows away, so the scroll-to-end just before that is pointless.

For a user this means page 2 only ever shows products 21 to 40, with no way back to 1 to 20 except a refresh. A refresh does not help either, because `onRefresh` sends `page + ""`, and `page` has already been bumped by load-more. Refresh only re-fetches the page being looked at. The class comment calls this a single list fetched in pages, but it really behaves like a pager with no back button.

There is also an ordering problem. `page = page + 1` runs before the request is sent. If the shop service answers that page with code -1, the counter stays advanced even though nothing new arrived, and the next refresh asks for a page the user never saw.

Take a category with 45 products. Under the present lines, start-up shows 20 rows. A load-more shows rows 21 to 40 and `page` is 2. Another load-more shows rows 41 to 45 and `page` is 3. After that the size check fails and the "没有更多数据" toast appears. A pull-to-refresh now requests page 3 and shows those same 5 rows again. Under the new lines the screen goes 20, then 40, then 45 rows. The third load-more toasts because the last page came back short. A refresh requests page 1, puts 20 rows back, and resets `page` to 1.

The fix is to treat `list` as the accumulated rows, and to let the handler decide whether a reply starts over or appends. To make that decision I need to know which page a reply belongs to. The reply already carries `pageNum`, which the handler reads into `current`. I prefer that number because it describes the data actually received. As a fallback I record the page number in `getDataList` when a request goes out. `getIntValue` gives 0 for a missing key, so a non-positive reply page falls back to the recorded one. `getDataList` is the one place every request passes through, so recording it there covers start-up, refresh and load-more alike. Callers keep passing strings, so the value is parsed with `Integer.parseInt`. Every caller in the class passes a literal "1" or builds it from an int, so it is always numeric.

A reply for page 1 replaces `list`. A reply for `page + 1` is appended to it. Any other page number is dropped as stale, for example a late load-more reply that lands after a refresh has already reset things. Only after a reply has been merged do `page` and `current` move to that page. So `page` now means "last page shown", not "last page asked for", and a failed load-more leaves it alone. The comment on `page` has to say that, since its present wording ("only onLoadMore changes it") becomes false.

Whether more pages exist can no longer come from `list.size()`, because the list keeps growing. I keep a flag set from the size of the page just received: `pageList.size() >= pageSize`, the same test the present code applies to the single page. A code -1 reply for a page after the first also clears the flag, since the service is then saying there is nothing more. The existing "没有数据" toast stays exactly as it is. The flag starts false, so a load-more before the first reply still stops the footer and shows the "没有更多数据" toast, just as the empty list does today. The test that starts the screen with a category id and a title and then calls `onLoadMore` keeps compiling. It still gets either that toast or a request for the page after the one shown.

I also track whether a request is in flight. It is set in `getDataList` and cleared in every branch of the handler, including `default`. While it is set, `onLoadMore` only stops the footer, so two quick pulls cannot both ask for page `page + 1` and append it twice. I check "more pages" before "in flight" so the end-of-data toast still takes priority. Refresh is not blocked. A user who pulls down wants page 1 regardless, and the stale-page rule in the handler absorbs whatever older reply still arrives.

For showing the grown list I keep using a new `ProductItemApt` on each reply and store it in the `item` field, which is declared and never used today. I would rather ask the existing adapter to redraw. But the only adapter operations the file relies on are its constructor and `setAdapter`, and I do not want to assume more about that class. Replacing the adapter resets the scroll position. So when appending, I remember how many rows were shown before and call `setSelection` with that count. The user lands at the first new row instead of being thrown back to the top. XListView probably counts its header as position 0, which would put the view one row above the first new product. That is close enough and matches how the present code already used `setSelection(list.size())`.

`onRefresh` no longer clears `list` up front. Today that assignment just points the field at an empty list while the adapter still holds the old one. Now the rows simply stay on screen until the page 1 reply replaces them. If the refresh fails with -1, the user keeps the rows they had instead of ending up with an adapter and field that disagree. It sends "1" as the page, which is the whole point of a refresh.

I also guard `JSONArray.parseArray` returning null for a reply without a "list" field, and substitute an empty list. An append with nothing to add is then harmless and ends paging. This matters mainly for a category of exactly 20 products. The first page is full, so the flag says more pages exist. A load-more asks for page 2 and gets back an empty page. That page is the next one, so it is "appended", the row count stays 20, and the flag turns false. If the service instead answers -1, the flag also turns false and the user sees "没有数据". Either way the next pull shows "没有更多数据" and no third request goes out. Under the present lines the same scenario bumps `page` to 2 first. An empty page 2 would then replace the 20 rows with nothing, and a -1 would leave `page` at 2 for the next refresh.

The class header and the handler's comment both describe the replace-only behaviour, and the comment in `onLoadMore` says the list holds one page. All three become false, so I rewrite them to describe appending, refresh from page 1, and the end-of-data rule. `orderType` and sort code 0 are untouched, as are the request map keys and values. Only the page number of a refresh changes, and that is the intended difference.

A test should pin down several things. Feeding a full page 1 and then a page 2 through the handler leaves 40 products in `list` and `page` at 2. A short page followed by `onLoadMore` issues no request and shows the toast. A refresh after two pages requests page number "1" and brings the list back to 20. A -1 for page 2 leaves `page` at 1 and stops further load-more requests. Calling `onLoadMore` twice after a full page 1 arrives, with no reply in between, sends only one request.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's products as a single XListView list, fetched from the shop service in pages
  * of 20 with sort code 0. getDataList fills the shared map and calls HttpManagerShop.getProList.
- * handler then replaces list with the page from the reply and sets a new adapter over it.
- * onLoadMore asks for the next page only while the current page is full.
+ * handler starts list over with page 1 and appends each following page to it, then sets a new
+ * adapter over the whole list. onRefresh starts again from page 1; onLoadMore asks for the next
+ * page only while the last page that arrived was full and no request is still in flight.
  */
 package cn.com.ixnonia.main;
 
@@ -50,10 +51,24 @@
 	private ProductItemApt item = null;
 
 	/**
-	 * Page number sent with refresh and load-more requests; only onLoadMore changes it.
+	 * Last page merged into list; handler sets it when a reply arrives, and onLoadMore asks for the
+	 * page after it.
 	 */
 	int page = 1;
 	int pageSize = 20;
+
+	/**
+	 * Page asked for by the latest request, used when a reply carries no page number.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from the moment a request is sent until its reply reaches handler.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the last page that arrived was full, so another page may follow.
+	 */
+	private boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +97,10 @@
 	}
 
 	/**
-	 * Code 0 holds a page JSON whose list field becomes the whole content of list, replacing the
-	 * previous page rather than adding to it. Code -1 shows a toast, and every code stops both
-	 * XListView animations.
+	 * Code 0 holds a page JSON: page 1 replaces list, the page after page is appended to it, and
+	 * any other page number is a stale reply and is dropped. Code -1 shows a toast and, for a page
+	 * after the first, marks the end of the data. Every code ends the request in flight and stops
+	 * both XListView animations.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -92,25 +108,53 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0: {
+				loading = false;
 				listView.stopRefresh();
 				listView.stopLoadMore();
 
 				String pageJson = msg.getData().getString("page");
 				JSONObject json = JSONObject.parseObject(pageJson);
-				current = json.getIntValue("pageNum");
+				int replyPage = json.getIntValue("pageNum");
+				if (replyPage <= 0) {
+					replyPage = requestedPage;
+				}
 				String str = json.getString("list");
-				list = JSONArray.parseArray(str, Product.class);
-				listView.setAdapter(new ProductItemApt(ProductListOneline.this,
-						list));
+				List<Product> pageList = JSONArray.parseArray(str, Product.class);
+				if (pageList == null) {
+					pageList = new ArrayList<Product>();
+				}
+				if (replyPage == 1) {
+					list = pageList;
+					item = new ProductItemApt(ProductListOneline.this, list);
+					listView.setAdapter(item);
+				} else if (replyPage == page + 1) {
+					// Keeps the rows already shown and lands on the first new one.
+					int shown = list.size();
+					list.addAll(pageList);
+					item = new ProductItemApt(ProductListOneline.this, list);
+					listView.setAdapter(item);
+					listView.setSelection(shown);
+				} else {
+					// Neither a restart nor the next page: a reply overtaken by a refresh.
+					break;
+				}
+				current = replyPage;
+				page = replyPage;
+				hasMore = pageList.size() >= pageSize;
 			}
 				break;
 			case -1:
+				loading = false;
+				if (requestedPage > 1) {
+					hasMore = false;
+				}
 				Toast.makeText(ProductListOneline.this, "没有数据",
 						Toast.LENGTH_SHORT).show();
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				break;
 			default:
+				loading = false;
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				break;
@@ -128,30 +172,31 @@
 		map.put("orderType", orderType);
 		map.put("pageNum", pageNum);
 		map.put("pageSize", pageSize);
+		requestedPage = Integer.parseInt(pageNum);
+		loading = true;
 		httpShop.getProList(map);
 	}
 
 	/**
-	 * Asks again for the page number held in page, with sort 0.
+	 * Starts again from page 1, with sort 0; the rows shown stay until the reply replaces them.
 	 */
 	@Override
 	public void onRefresh() {
-		list = new ArrayList<Product>();
-		getDataList(id, "0", page+"", pageSize+"");
+		getDataList(id, "0", "1", pageSize + "");
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The list holds one page, so the next page is requested only when this one is full
-		// (pageSize, 20 products); a shorter page stops the footer and shows "no more data".
-		if (list.size() >= pageSize) {
-			page = page + 1;
-			// Scrolls to the end of the current rows before the next page replaces them.
-			listView.setSelection(list.size());
-			getDataList(id, "0", page + "", pageSize + "");
-		} else {
+		// Pages are appended to list, so the next page is requested only while the last one that
+		// arrived was full (pageSize, 20 products); otherwise the footer stops with "no more data".
+		if (!hasMore) {
 			listView.stopLoadMore();
 			Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+		} else if (loading) {
+			// The reply still on its way decides whether another page follows.
+			listView.stopLoadMore();
+		} else {
+			getDataList(id, "0", (page + 1) + "", pageSize + "");
 		}
 
 	}
